The pushed-update tests only ever deliver one push, onto a screen whose list starts empty. That proves the first reload and the first alert work. It does not prove that a screen keeps reacting for as long as it stays open. A reload that piles new results on top of the old rows would pass. So would a listener that fires once and then goes quiet, or an alert path that breaks after its first dialog is closed. Each of the three screens should also be checked against a second order and a second push, with the list showing exactly one row per order and a new alert.

Today each of the three tests opens its screen, saves one order, and calls the shared helper `pushed`. That helper first asserts that `txtNoOrders` is visible. It then calls `push(message)` and asserts the text is `GONE`. It collects the rows of the list and asserts there is exactly one row, which must contain the expected label. Last, it checks the latest `AlertDialog` for title and message and closes it with the negative button. Every assertion is tied to the first push onto an empty list.

That shape hides the failures that only show up on the second push. If the reload appended the fresh result to the adapter instead of replacing it, the first push would still give one row, because there was nothing to append to. The same holds if the screen registered for pushes in a way that only delivers once, or if the alert could not be raised again after being dismissed. All of those are real risks for a screen that sits open on a kitchen wall or a waiter's device for a whole shift. The current tests cannot tell them apart from working code.

So I want one more test per screen. The test keeps the first push exactly as it is now, saves a second order, pushes again, and expects two rows, one per order, plus a fresh alert carrying the second message. To keep the checks in one place, I split `pushed`. It keeps its "no orders" precondition and its signature, then hands off to a new helper `reloaded`. That helper does the push, the `GONE` check, the row check and the alert check. The existing tests call `pushed` unchanged, so they assert exactly what they asserted before.

`reloaded` takes the expected labels as a varargs array. The count check becomes `shown.length` rather than the literal 1, and the full row list is still passed as the assertion message. When `pushed` forwards a single label, the count is still 1, so nothing loosens for the original cases.

The label check needs more thought. With several rows, I cannot assume their order. The screens probably sort by table, time or id, and I would rather not pin that down here. Checking only that some row contains each label would be weaker than I want. For the kitchen screen both orders use the same dish line, so both labels are "Chicken Rice", and a single matching row would satisfy both checks. Instead each label claims its own row. I copy the rows into an `ArrayList`, find the first unclaimed row containing the label, assert one was found, and remove it by index. Together with the count check, this means the rows and labels pair off one to one. For a single label this is exactly the old `rows.get(0).contains(shown)` check, since the only row is the one examined. I put the search in a small private `indexOf` next to the helpers, and `ArrayList` needs an import.

For the kitchen display, the second order is table 2 with the same `line(11, 111, 1, false)`, pushed with "New order at Table 2". Both rows should then contain "Chicken Rice". I reuse that line because the first test already ties it to that label. Guessing how a different line renders on the kitchen screen would make the test rest on something I have not confirmed.

For ready-to-serve, the second order is table 4 with the same `line(12, 121, 1, false)` the existing test uses. The expected labels are "Table 2" and "Table 4", and the message stays "Fried Noodles is ready". The existing test already relies on a freshly saved order of that shape appearing in this list after a push, so a second one should appear the same way.

For ready-to-bill, the second order is table 5. Like the first, it goes through `call("orderstatus/saveorderstatus/" + id + "/4/101", null)` before the push. The existing comment says the list is expected to show status-4 orders, so I move the second order exactly as the first one is moved. The labels are "Table 3" and "Table 5", and the message is "Table 5 asks for the bill".

Here is how the two checks behave in practice. In today's kitchen test, rows come back as one string containing "Chicken Rice". The count 1 matches, and `rows.get(0)` contains the label, so it passes. Under the new helper, `pushed` forwards the label, `shown.length` is 1, the single row is claimed, and it passes for the same reason. In the new kitchen test, a correct screen yields two rows, each containing "Chicken Rice". Each label claims one row, and the test passes. An appending reload would leave three rows, the one from the first push plus two from the second. The count check fails, and its message prints all three. A screen that ignored the second push would leave one row, and the same check fails with 2 expected.

The alert part needs care on the second round. The first dialog has already been dismissed by the first call. `ShadowAlertDialog.getLatestAlertDialog()` should return the dialog raised by the second push, which must be showing and must carry the second message. Because the messages differ between rounds on the kitchen and ready-to-bill screens, a stale dialog there would fail the message check rather than slip through. The negative-button dismissal and looper idle stay as they are, so the second dialog must also close cleanly.

The file header comment says the screen lists exactly one row. That stays true for the first push but no longer describes the whole file. I add a sentence about the second order and push growing the list to two rows with a fresh alert. The javadoc on `pushed` still describes it accurately, and `reloaded` gets its own short one. No names that other code might use change. The three original tests and the imported `KitchenDisplayTest` helpers are called exactly as before. Reset still happens through `fresh()`, so each new test starts from the same state as the old ones.

@@ -3,7 +3,9 @@
  * message while they are open. Each screen first shows its "no orders" text. An order is then
  * saved on the server and push delivers the message. The screen must then hide that text, list
  * exactly one row with the expected label, and show an alert with the expected title and message,
- * which its negative button closes. Setup and the order, line, push and device helpers come from
+ * which its negative button closes. A second order and push must then grow the list to exactly
+ * two rows, one per order, and raise a fresh alert. Setup and the order, line, push and device
+ * helpers come from
  * KitchenDisplayTest, so each test here starts from that class's reset state.
  */
 package screens;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void kitchenDisplaySecondPush() {
+        // The same line on a second table, so both rows carry the label the first test relies on.
+        Activity screen = kitchen();
+        order(1, line(11, 111, 1, false));
+        pushed(screen, R.id.lvKitchenOrders, "Chicken Rice", "SmartDinein:Kitchen Notification ", "New order at Table 1");
+        order(2, line(11, 111, 1, false));
+        reloaded(screen, R.id.lvKitchenOrders, "SmartDinein:Kitchen Notification ", "New order at Table 2",
+                "Chicken Rice", "Chicken Rice");
+    }
+
+    @Test
     public void readyToServe() {
         asDevice("waiter-device");
         Activity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReadyToServeActivity.class));
@@ -66,6 +80,18 @@
         // the reload the push triggers.
         order(2, line(12, 121, 1, false));
         pushed(screen, R.id.lvRtsOrders, "Table 2", "SmartDinein:Ready To Serve Notification ", "Fried Noodles is ready");
+    }
+
+    @Test
+    public void readyToServeSecondPush() {
+        asDevice("waiter-device");
+        Activity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReadyToServeActivity.class));
+        order(2, line(12, 121, 1, false));
+        pushed(screen, R.id.lvRtsOrders, "Table 2", "SmartDinein:Ready To Serve Notification ", "Fried Noodles is ready");
+        // A second push while the screen stays open must replace the list, not add to it.
+        order(4, line(12, 121, 1, false));
+        reloaded(screen, R.id.lvRtsOrders, "SmartDinein:Ready To Serve Notification ", "Fried Noodles is ready",
+                "Table 2", "Table 4");
     }
 
     @Test
@@ -81,17 +107,42 @@
         pushed(screen, R.id.lvRtsOrders, "Table 3", "SmartDinein:Ready To Bill Notification ", "Table 3 asks for the bill");
     }
 
+    @Test
+    public void readyToBillSecondPush() {
+        Activity screen = asDevice("cashier-device");
+        assertEquals(ReadyToBillActivity.class, screen.getClass());
+        int id = order(3, line(11, 111, 1, false));
+        call("orderstatus/saveorderstatus/" + id + "/4/101", null);
+        pushed(screen, R.id.lvRtsOrders, "Table 3", "SmartDinein:Ready To Bill Notification ", "Table 3 asks for the bill");
+        // The second order is moved to status 4 just like the first before its own push.
+        int second = order(5, line(11, 111, 1, false));
+        call("orderstatus/saveorderstatus/" + second + "/4/101", null);
+        reloaded(screen, R.id.lvRtsOrders, "SmartDinein:Ready To Bill Notification ", "Table 5 asks for the bill",
+                "Table 3", "Table 5");
+    }
+
     /** The screen still says "no orders" until the push; then it lists the one order and alerts. */
     private static void pushed(Activity screen, int listId, String shown, String title, String message) {
         // A visible "no orders" text here proves that the row checked below came from the push
         // reload and not from the first load.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoOrders).getVisibility());
+        reloaded(screen, listId, title, message, shown);
+    }
+
+    /** Pushes the message, then expects one row per label in shown, in any order, and the alert. */
+    private static void reloaded(Activity screen, int listId, String title, String message, String... shown) {
         push(message);
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoOrders).getVisibility());
         List<String> rows = Host.rows((AbsListView) screen.findViewById(listId));
         // Passing the rows as the message shows the whole list if the count is wrong.
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains(shown));
+        assertEquals(rows.toString(), shown.length, rows.size());
+        // Each label claims a row of its own, so two equal labels need two rows that carry it.
+        List<String> unclaimed = new ArrayList<>(rows);
+        for (String label : shown) {
+            int row = indexOf(unclaimed, label);
+            assertTrue(label + " not in " + rows, row >= 0);
+            unclaimed.remove(row);
+        }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
@@ -102,4 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    /** The index of the first row containing label, or -1 if none does. */
+    private static int indexOf(List<String> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
